PaddingTransformation goes wrong when the requested padding takes up half of the output or more. With a padding of 60 on a 100x100 output, the image comes out mirrored and upside down in the middle of the bitmap. With a padding of exactly 50, nothing is drawn at all. Small targets should still show the picture the right way round. When the padding leaves no room on an axis, it should shrink on that axis just enough for some of the picture to remain. Paddings that already fit, and negative ones, must render exactly as they do today.

The transform works out one scale factor per axis from the space that the padding leaves: `(outWidth - 2 * paddingX) / srcWidth` for the width, and the same with `paddingY` and `srcHeight` for the height. It then translates by the raw paddings. Nothing checks that the remaining space is positive. As long as twice the padding is smaller than the output this is correct, but a fixed pixel padding combined with a small target easily breaks that assumption.

Take a 200x400 source, a 100x100 output and a padding of 60 on both axes. Today `scaleX` is (100 - 120) / 200 = -0.1 and `scaleY` is -20 / 400 = -0.05. A negative scale is a reflection, so after the translation by 60 the picture runs from 60 back to 40 on each axis, flipped both horizontally and vertically. With a padding of 50 both factors are 0, the picture collapses to nothing, and the caller gets an empty bitmap. Neither result is an inset image, and neither case raises an error that would point to the cause.

I want to limit the padding rather than the scale. If I only clamped the scale to a small positive number, the translation would still use the oversized value, so the picture would sit off centre or, for a padding larger than the output, outside the bitmap altogether. Scale and offset have to come from the same number, so I compute `insetX` and `insetY` once, before the matrix is built, and use them in both calculations.

Throwing an exception for an oversized padding is another option, but the transformation cannot know the output size when it is constructed. The same instance may be fine for one target and too large for another, so a failure inside `transform` would turn a cosmetic problem into a failed load. Returning the source without any padding would also be worse, because the picture would jump from almost nothing to full size once the padding grew by a single pixel.

The limit is `(outSize - 1) / 2` with integer division. This is the largest inset whose double is still below the output size: 49 for an output of 100, and 50 for an output of 101. The picture therefore keeps two pixels on an even size and one on an odd size. Any padding that leaves a positive remainder today is already at or below that limit, so it passes through unchanged and gives the same matrix. In the example above the inset becomes 49, the factors become 2 / 200 = 0.01 and 2 / 400 = 0.005, and an upright 2x2 picture lands at (49,49).

Each axis is limited separately. A wide and very low target may have plenty of room for `paddingX` and none for `paddingY`, and the horizontal margin should not suffer for that. An output of one pixel gives a limit of 0, so the picture fills that pixel. Negative paddings enlarge the picture beyond the output today; since I only set an upper bound, they keep doing so.

The constructor values themselves must stay as they are. The comparison in `equals` reads `paddingX` and `paddingY`, and the class comment promises that equal paddings give equal keys, so the reduction belongs in `transform` only. One consequence is that a flipped or empty result already in the disk cache will probably be served until it is evicted. I accept that, because changing the key would discard every good entry for the sake of a few bad ones.

Tests should pin the boundary on both sides: for an output of 100, a padding of 49 gives the same result as before, while 50 and 60 give that same 49-pixel inset with the picture upright. One case should combine an oversized `paddingY` with a fitting `paddingX` to show that the axes are independent, and another should use a one-pixel output. The class comment also needs a sentence on the reduction, since it currently promises the full padding in every case.

@@ -1,7 +1,8 @@
 /*
  * Insets an image for Glide. The source is stretched to the output size minus paddingX on the left
  * and right and paddingY on the top and bottom, then drawn at that offset into a pooled ARGB_8888
- * bitmap. Equal paddings give equal keys, equals and hashes.
+ * bitmap. A padding that would leave no room for the picture is reduced, on its own axis only, to
+ * the largest one that still leaves some. Equal paddings give equal keys, equals and hashes.
  */
 package transformation
 
@@ -35,23 +36,27 @@
         val srcWidth = bitmap.width.toFloat()
         val srcHeight = bitmap.height.toFloat()
 
+        // 实际使用的边距，缩放和平移必须用同一个值
+        val insetX = fitPadding(paddingX, outWidth)
+        val insetY = fitPadding(paddingY, outHeight)
+
         // 新建一个空 Bitmap
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
         // Matrix 操作
         val matrix = Matrix().apply {
             // 先缩放原图
-            val scaleX = (outWidth - 2 * paddingX) / srcWidth
+            val scaleX = (outWidth - 2 * insetX) / srcWidth
             // The axes scale independently, so the aspect ratio is not kept. For example, a
             // 200x400 source drawn into 100x100 with padding 10 gives 80/200 = 0.4 and 80/400 =
-            // 0.2, an 80x80 picture.
-            val scaleY = (outHeight - 2 * paddingY) / srcHeight
+            // 0.2, an 80x80 picture. With padding 60 the insets are 49, which leaves a 2x2 picture.
+            val scaleY = (outHeight - 2 * insetY) / srcHeight
 
             // 再平移到中心
             setScale(scaleX, scaleY)
             // The translation is applied after scaling, so the offset stays in output pixels. The
             // 80x80 example lands at (10,10), leaving a 10-pixel margin on every side.
-            postTranslate(paddingX.toFloat(), paddingY.toFloat())
+            postTranslate(insetX.toFloat(), insetY.toFloat())
         }
 
         // 画到新 Bitmap 上
@@ -63,6 +68,17 @@
         canvas.drawBitmap(bitmap, matrix, paint)
 
         return result
+    }
+
+    /**
+     * Limits [padding] so that twice its value stays below [outSize]. Otherwise the scale would be
+     * zero, which draws nothing, or negative, which mirrors the picture. Paddings that already fit
+     * and negative paddings are returned as they are.
+     */
+    private fun fitPadding(padding: Int, outSize: Int): Int {
+        // An even size keeps two pixels for the picture and an odd size keeps one.
+        val maxPadding = (outSize - 1) / 2
+        return padding.coerceAtMost(maxPadding)
     }
 
     override fun equals(other: Any?): Boolean {
